When a view is given a type string we do not recognise, it is stored as UNKNOWN and the string itself is lost. A view configured as "gantt" then looks the same as one configured as anything else, so no screen or diagnostic can say which type was asked for. A view should be able to report the name of its type, including the original name when it is unsupported. Please also turn the long run of near-identical comparisons that recognises types into a single list that is easy to read and extend. Which strings map to which type must not change.

The need starts in setViewType(String). It hands its argument to getViewTypeFromString, stores the ViewType that comes back, and keeps nothing else. For a string that matches one of the known types this costs nothing, because the enum value carries the same information. For any other string the result is ViewType.UNKNOWN, and the text that led there is gone as soon as the setter returns.

That loss matters because the string comes from outside. The service client passes the viewtype attribute of each subarea straight into this setter, so whoever configures the workspace decides what arrives. The sitemap screen uses getViewType().toString() in a message it builds about a view, and for an unrecognised type that can only ever be the text of UNKNOWN. The one fact that would help the reader, which type was asked for, has already been thrown away.

The second half of the task is the mapping itself. It is a chain of nine branches, each naming a constant twice: once to compare its toString value and once to assign it. The set of recognised types is therefore something to be reconstructed by reading the branches, and a new type means copying a branch and changing both names correctly. Since I am giving the distinction between recognised and unrecognised a visible consequence, I want that set written down in one place.

For the mapping I choose a private static array of the nine constants, in the order the branches have now, and a loop that compares each one's toString value with the incoming string. The comparison stays equalsIgnoreCase and the first match still wins, so each string gets the type it gets today. The lowercased typeString is still what is compared, so I do not have to argue about exotic characters whose case conversion behaves oddly.

I considered a map keyed by name. With nine entries it gains no useful speed, it needs imports, and it obliges me to decide how keys are normalised, which is exactly where a subtle difference in matching could slip in. Iterating over every constant of ViewType is another option, but then a constant added later would become recognised without anyone deciding so. An explicit list keeps that decision deliberate, as the branches do now. UNKNOWN stays out of the list, because it is the fallback and not a name to look for.

For the name, the simplest idea is to store every string exactly as it came and return it. I decide against that. A view set from "Calendar" and one set directly with ViewType.CALENDAR would then report different names for the same type, and the setter taking a ViewType would have to invent a string of its own. I prefer to store the string only when it is not recognised, and to derive the name from the type in all other cases.

That gives getViewTypeName three outcomes. If an unrecognised string is held, it is returned untouched. If no type has been set, the result is null, in line with getViewType, which also returns null at that point. Otherwise it is mViewType.toString(), so a caller that now prints the type's toString can move to the new accessor and see a different text only for unrecognised types.

Two inputs show the difference. With "Gantt", the present code lowercases it to "gantt", matches none of the nine branches, and leaves the view with UNKNOWN and no trace of the word. Under the new code the loop finds no match either, getViewType still returns UNKNOWN, and getViewTypeName returns "Gantt" with its capital letter, because I keep the argument and not the lowercased copy. With "Calendar", both versions give CALENDAR; the new field stays null and the name is whatever CALENDAR.toString() gives.

A blank string needs a decision. A DOM-style attribute lookup typically yields an empty string when the attribute is missing, so this case is probably real. It maps to UNKNOWN today and will continue to. Reporting an empty name would be worse than useless in a message, so I hold the string only if something remains after trimming; otherwise the name falls back to UNKNOWN's own text. The trimming is only for that test. A padded value such as " list " does not match today, still will not match, and is reported with its spaces, which is a fair hint at what is wrong with it.

Stale state is the main risk in holding a second field. A view may first be set from "gantt" and later be given a proper type through either setter. If the held string survived, the name would contradict the type. So both setters assign the new field every time: the string setter writes either the text or null, and the ViewType setter always writes null. Passing ViewType.UNKNOWN directly then reports UNKNOWN's text, which is right, since no string was supplied in that case.

Null handling stays as it is. A null string fails with a NullPointerException when the mapping lowercases it, and that happens before either field is assigned, so the view keeps its previous type and name. A null ViewType is still stored as given, and the name is then null too. I see no reason to soften either behaviour as part of this work.

The class is Serializable with a fixed serialVersionUID of 1L, and an additional field is a compatible change under that identifier. An instance written before the field existed reads back with null in it, and because the name is derived from the type in that case, it still gives a sensible answer. Had I stored every name eagerly, such instances would have reported null for perfectly good types, which is another point in favour of deriving it. I leave the identifier alone.

The descriptive comment at the top of the file says what getViewType and isDefault return before anything is set, so it should also say what the name accessor does. The comments around the branches speak of checks made in turn and of no branch testing for "unknown"; they have to describe the list and the loop instead. The string "unknown" continues to end as UNKNOWN, and is now held like any other unmatched string, so its name comes back as it was written.

A test should pin down the mapping for all nine types in mixed case, and UNKNOWN for an unmatched string, so that the restructured lookup is shown to be equivalent. For the name it should cover a fresh view giving null, "Gantt" coming back exactly, a recognised type giving its toString value, and a blank string giving UNKNOWN's text. The most valuable case sets "gantt" first and then a known type, once through each setter, and checks that the old word is gone. Whether the sitemap screen should show the new name is a separate step, since nothing here forces it to.

@@ -1,8 +1,9 @@
 /*
  * Describes one view in a workspace: id, type, subtype, entity id, workspace id, label, icon URL
  * and a default flag. The type can be set directly or from a string, which getViewTypeFromString
- * maps onto ViewType. Until either setter runs, getViewType returns null and isDefault returns
- * false.
+ * maps onto ViewType. A string that matches no known type gives UNKNOWN, and the string itself is
+ * kept so that getViewTypeName can still report it. Until either setter runs, getViewType and
+ * getViewTypeName return null and isDefault returns false.
  */
 package jp.selrerex.common.data.crm;
 
@@ -14,11 +15,30 @@
 public class ViewDefinition implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // 文字列から判別できるビューの種類
+    // UNKNOWN is left out on purpose: it is the result when nothing in this list matches. A type
+    // has to be listed here before setViewType(String) can recognise it.
+    private static final ViewType[] NAMED_VIEW_TYPES = {
+            ViewType.LIST,
+            ViewType.FORM,
+            ViewType.CALENDAR,
+            ViewType.QUEUE,
+            ViewType.KBARTICLE,
+            ViewType.REPORT,
+            ViewType.NEWS,
+            ViewType.MANAGEKB,
+            ViewType.JOBSCHEDULE
+    };
+
     // ビューのID
     private String mId;
 
     // ビューの種類
     private ViewType mViewType;
+
+    // 判別できなかった種別の文字列
+    // Null whenever the type was recognised, was set directly, or came from a blank string.
+    private String mUnrecognizedType;
 
     // サブタイプ
     private String mSubType;
@@ -51,29 +71,16 @@
         // checks below would match mixed case anyway.
         String typeString = viewType.toLowerCase();
 
-        // Checks the nine types other than UNKNOWN in turn against their toString values, so
-        // "Calendar" becomes CALENDAR. Any other string, such as "gantt", leaves UNKNOWN.
-        if (ViewType.LIST.toString().equalsIgnoreCase(typeString)) {
-            ret = ViewType.LIST;
-        } else if (ViewType.FORM.toString().equalsIgnoreCase(typeString)) {
-            ret = ViewType.FORM;
-        } else if (ViewType.CALENDAR.toString().equalsIgnoreCase(typeString)) {
-            ret = ViewType.CALENDAR;
-        } else if (ViewType.QUEUE.toString().equalsIgnoreCase(typeString)) {
-            ret = ViewType.QUEUE;
-        } else if (ViewType.KBARTICLE.toString().equalsIgnoreCase(typeString)) {
-            ret = ViewType.KBARTICLE;
-        } else if (ViewType.REPORT.toString().equalsIgnoreCase(typeString)) {
-            ret = ViewType.REPORT;
-        } else if (ViewType.NEWS.toString().equalsIgnoreCase(typeString)) {
-            ret = ViewType.NEWS;
-        } else if (ViewType.MANAGEKB.toString().equalsIgnoreCase(typeString)) {
-            ret = ViewType.MANAGEKB;
-        } else if (ViewType.JOBSCHEDULE.toString().equalsIgnoreCase(typeString)) {
-            ret = ViewType.JOBSCHEDULE;
+        // Compares with the toString value of each listed type, so "Calendar" becomes CALENDAR.
+        // Any other string, such as "gantt", leaves UNKNOWN.
+        for (ViewType candidate : NAMED_VIEW_TYPES) {
+            if (candidate.toString().equalsIgnoreCase(typeString)) {
+                ret = candidate;
+                break;
+            }
         }
 
-        // The string "unknown" itself also ends here as UNKNOWN, since no branch tests for it.
+        // The string "unknown" itself also ends here as UNKNOWN, since the list does not hold it.
         return ret;
     }
 
@@ -99,6 +106,21 @@
 
     public ViewType getViewType() {
         return mViewType;
+    }
+
+    /**
+     * 種別の名称を取得.
+     * 
+     * @return 種別の名称.判別できなかった種別の場合は、設定された文字列そのもの.未設定の場合は、null
+     */
+    public String getViewTypeName() {
+        if (mUnrecognizedType != null) {
+            return mUnrecognizedType;
+        }
+        if (mViewType == null) {
+            return null;
+        }
+        return mViewType.toString();
     }
 
     public String getWorkspaceId() {
@@ -137,11 +159,21 @@
         // Routes through the string mapping, so an unrecognised type is stored as UNKNOWN rather
         // than rejected.
         mViewType = getViewTypeFromString(type);
+
+        // Keeps the text as it was given, since UNKNOWN alone does not tell what was asked for.
+        // A blank string names nothing, so getViewTypeName falls back to UNKNOWN for it.
+        if (mViewType == ViewType.UNKNOWN && type.trim().length() > 0) {
+            mUnrecognizedType = type;
+        } else {
+            mUnrecognizedType = null;
+        }
     }
 
     public void setViewType(ViewType viewType) {
-        // Stores the value as given, null included, with no mapping.
+        // Stores the value as given, null included, with no mapping. Text left over from an
+        // earlier unrecognised string no longer applies.
         mViewType = viewType;
+        mUnrecognizedType = null;
     }
 
     public void setWorkspaceId(String workspaceId) {
